When the filter on the more-rates screen changes quickly, the use case mixes requests up. It keeps one set of filter fields, and each new call overwrites them while an earlier run may still be reading them. One run can fetch rates for one category and states for another. Slower responses from an old filter can also arrive last and replace the lists for the new one. Each run should work from the filters it was started with. Only results and errors for the most recent filter should reach the screen.

Today getCropBasedFilter writes categoryName, varietyName, latitude and longitude into instance fields and calls execute(). run takes no parameters, so the three helpers read those shared fields whenever they happen to run. getMarketData, getStateData and getVariety each make a blocking call, and each one reads the fields again. A second call to getCropBasedFilter can land during that window. The existing comment already says that a later call overwrites the fields. Nothing stops one run from reading two different filters.

Take a user who picks "Vegetables" and then, straight after, "Fruits". Today the first run may call getMoreRatesDetails with "Vegetables". While that call blocks, the second call sets categoryName to "Fruits". The first run's getStateData and getVariety then ask for "Fruits". The second run also asks for "Fruits". The screen receives rates for Vegetables next to states and crops for Fruits. Every result from both runs is posted. If the Vegetables rates come back after the Fruits rates, showMoreRates ends up showing Vegetables while the user has Fruits selected.

The fix has two parts. First, each request becomes a value that cannot change. Second, each run works from exactly one such value. I add a small private static class, FilterRequest, that holds the two names and the two coordinates as final fields. getCropBasedFilter builds one, records it as latestRequest, puts it on a ConcurrentLinkedQueue and then calls execute() as before. run polls one request from the queue and passes it as a parameter to getMarketData, getStateData and getVariety. Those helpers now read only from the request they were given, so a later call can no longer change them mid-run.

I considered keeping a single volatile reference and having run read it once at the start. That removes the mixing inside a run. But two rapid calls could then both read the second filter, and the first filter would never be fetched on its own. Because execute() is called once per offer, a queue pairs each execute with exactly one request. Each request is consumed once. If the executor starts runs in a different order than they were submitted, a run may take the other request. Each request is still processed once, and the staleness check below decides what is shown, so the order does not matter for correctness.

The second part is staleness. The presenter calls getCropBasedFilter on one shared instance with the screen's current selection. So latestRequest, the last request handed in, is the one the screen wants. Every mMainThread.post in the three helpers and in run's offline branch now goes through a helper, postIfCurrent. It posts a runnable that compares the request by identity with latestRequest on the main thread, and runs the listener call only if they match. I do the check inside the posted runnable, not before posting. A newer request can arrive between the network response and the main thread running the callback, and a check made earlier would miss that.

I also skip the network work entirely when a run starts with a request that is already superseded. In the example, the run for Vegetables first checks whether latestRequest is already Fruits. If it is, the run returns at once without calling any endpoint. That saves three blocking calls whose results would be thrown away anyway. If the Vegetables run had already started, its calls go ahead, but every callback from it is dropped on the main thread. Only the Fruits rates, states and crops reach the listener.

This drops error callbacks as well as data callbacks for superseded requests. That means showNoDataFound, showErrorMessage, onServerFailure and onNetworkFailure. A "no data" message for a filter the user has already left is just as misleading as stale rates. The current request still reports its own errors, so nothing is hidden for the filter the user is looking at.

The normalisation of the filters stays exactly as it is, only read from the request. getMoreRatesDetails still gets both names raw, so "All" still reaches the server as literal text. getMoreRatesStates still uses Objects.equals, so only the exact spelling "All" becomes null. getVariety still uses equalsIgnoreCase, and it still throws on a null category, which is printed and produces no crop callback. I keep all of this on purpose. The task is about which filter a run uses, not how each endpoint reads it, and the servers may depend on these exact values.

The request order inside a run does not change either: rates, then states, then crops. So the comment in run about the rates callback being posted first stays true for the current request. The showMoreRatesCrops flag stays false.

There is one edge case: run executing with an empty queue. Through getCropBasedFilter this cannot happen, but execute() is inherited and could be called some other way. Before, such a run would reuse whatever the fields held: nulls and zeros at first, otherwise the last filter. To keep that, run falls back to latestRequest when poll returns null. latestRequest starts out as a request with null names and zero coordinates, so the first-ever behaviour matches the old defaults, including the null-category exception in getVariety. That fallback request is current by definition, so its callbacks are delivered.

For thread visibility, latestRequest is volatile. It is written on the caller's thread, read at the start of run on the worker thread, and read again inside runnables on the main thread. The queue is concurrent, so offering on one thread and polling on another needs no extra locking. FilterRequest's fields are final, so its contents are safely published once the reference is visible.

Several comments need mending. The header says getCropBasedFilter stores the filters in fields. The field Javadoc says both names are read by all three helpers. The note in getCropBasedFilter about run having no parameters is now wrong too. I rewrite all three to describe the queued snapshot and the rule that only the latest request's callbacks are delivered. The imports gain java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue.

Callers see the same entry point with the same parameters, so the presenter's construction and its getCropBasedFilter call compile and behave as before for a single request. The only visible difference is that callbacks for a superseded filter no longer arrive. That is the point of the task.

A test should use an executor that holds runs back. It calls getCropBasedFilter with "Vegetables" and then "Fruits", and only then lets both runs go. It should check that getMoreRatesDetails is never called with "Vegetables", and that the listener sees exactly one showMoreRates, one showMoreRatesStates and one showMoreRatesCrops, all for "Fruits". A second test should start the Vegetables run, then issue Fruits before the main thread drains. It should check that a Vegetables error posted earlier, such as showNoDataFound, is not delivered. A single-request test should confirm that the order and the exact arguments are unchanged, including "All" going raw to the rates endpoint and becoming null for the states and crops endpoints.

@@ -1,7 +1,9 @@
 /*
  * Loads market rates, states and crops for a chosen category and variety, posting each result to
- * the callback through the main thread. getCropBasedFilter stores the filters and coordinates in
- * fields and calls execute(). run then calls the rates, states and crops helpers in that order,
+ * the callback through the main thread. getCropBasedFilter queues the filters and coordinates as one
+ * request and calls execute(). Each run takes one queued request and hands it to the rates, states
+ * and crops helpers in that order. Only callbacks for the most recently requested filter are
+ * delivered, and a run whose request is already superseded makes no calls. The helpers use
  * each with a blocking Retrofit call. The filters are normalised differently per request. The
  * rates call gets both values raw. The states call turns an exact "All" into null. The crops call
  * ignores the variety and treats "All" in any letter case as no category.
@@ -26,6 +28,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import retrofit2.Response;
 
@@ -34,10 +38,14 @@
     private MoreRatesInteractor.Callback listener;
     private Context context;
     /**
-     * Both names are set only through getCropBasedFilter and read by all three helpers during run.
+     * Requests queued by getCropBasedFilter, one per execute(). Each run takes the oldest one.
      */
-    private String categoryName, varietyName;
-    private double latitude, longitude;
+    private final Queue<FilterRequest> pendingRequests = new ConcurrentLinkedQueue<>();
+    /**
+     * The filter most recently asked for. Only its callbacks reach the listener, and a run that
+     * finds the queue empty repeats it.
+     */
+    private volatile FilterRequest latestRequest = new FilterRequest(null, null, 0, 0);
 
     /**
      * Constructor.
@@ -53,26 +61,40 @@
 
     @Override
     public void run() {
+        final FilterRequest polled = pendingRequests.poll();
+        final FilterRequest request = polled != null ? polled : latestRequest;
+        // A newer filter has already been asked for, so this request's results would be dropped.
+        if (request != latestRequest) return;
         if (NetworkUtils.isNetworkConnected(context)) {
             // Rates are requested first, so their callback is posted before the state and crop
             // lists.
-            getMarketData();
-            getStateData();
-            getVariety();
-        } else mMainThread.post(() -> listener.onNetworkFailure());
+            getMarketData(request);
+            getStateData(request);
+            getVariety(request);
+        } else postIfCurrent(request, () -> listener.onNetworkFailure());
     }
 
     @Override
     public void getCropBasedFilter(String categoryName, String varietyName, double latitude, double longitude) {
-        // run has no parameters, so these fields carry the request. A later call overwrites them.
-        this.varietyName = varietyName;
-        this.categoryName = categoryName;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // run has no parameters, so each call queues its own snapshot. A later call supersedes
+        // this one but cannot change the filters a running request uses.
+        FilterRequest request = new FilterRequest(categoryName, varietyName, latitude, longitude);
+        latestRequest = request;
+        pendingRequests.offer(request);
         execute();
     }
 
-    private void getMarketData() {
+    /**
+     * Posts the action to the main thread and runs it only if the request is still the latest one
+     * when the main thread gets to it.
+     */
+    private void postIfCurrent(FilterRequest request, Runnable action) {
+        mMainThread.post(() -> {
+            if (request == latestRequest) action.run();
+        });
+    }
+
+    private void getMarketData(FilterRequest request) {
         try {
             if (NetworkUtils.isNetworkConnected(context)) {
                 String farmerId = SharedPreferenceUtils.getInstance(context).getStringValue("farmer_mapping_id", null);
@@ -82,51 +104,51 @@
                 ApiInterface apiInterface = ApiConnection.createService(ApiInterface.class);
                 // Category and variety are sent unchanged, so "All" reaches the server as literal
                 // text here.
-                Response<List<MoreRatesDetail>> moreRateDetailList = apiInterface.getMoreRatesDetails(null, categoryName, varietyName, latitude, longitude, farmerMutId, farmerId, 0).execute();
+                Response<List<MoreRatesDetail>> moreRateDetailList = apiInterface.getMoreRatesDetails(null, request.categoryName, request.varietyName, request.latitude, request.longitude, farmerMutId, farmerId, 0).execute();
                 if (moreRateDetailList.isSuccessful()) {
                     List<MoreRatesDetail> list = moreRateDetailList.body();
-                    mMainThread.post(() -> listener.showMoreRates(list));
+                    postIfCurrent(request, () -> listener.showMoreRates(list));
                 } else if (moreRateDetailList.code() == 404)
-                    mMainThread.post(() -> listener.showNoDataFound());
+                    postIfCurrent(request, () -> listener.showNoDataFound());
                 else
-                    mMainThread.post(() -> listener.showErrorMessage());
-            } else mMainThread.post(() -> listener.onNetworkFailure());
+                    postIfCurrent(request, () -> listener.showErrorMessage());
+            } else postIfCurrent(request, () -> listener.onNetworkFailure());
 
         } catch (Exception e) {
             e.printStackTrace();
-            mMainThread.post(() -> listener.onServerFailure());
+            postIfCurrent(request, () -> listener.onServerFailure());
         }
     }
 
-    private void getStateData() {
+    private void getStateData(FilterRequest request) {
         if (NetworkUtils.isNetworkConnected(context)) {
             try {
                 Logger.writeLogMsgInLogFile("Market", "MarketScreen", "marketprice/states", "API Start Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
                 ApiInterface apiInterface = ApiConnection.createService(ApiInterface.class);
                 // Objects.equals matches only the exact spelling "All" and also tolerates null.
                 // For example, "all" stays as the category, while "All" becomes null.
-                Response<List<MoreRatesState>> response = apiInterface.getMoreRatesStates(Objects.equals(categoryName, "All")
-                        ? null : categoryName, !Objects.equals(varietyName, "All") ? varietyName : null).execute();
+                Response<List<MoreRatesState>> response = apiInterface.getMoreRatesStates(Objects.equals(request.categoryName, "All")
+                        ? null : request.categoryName, !Objects.equals(request.varietyName, "All") ? request.varietyName : null).execute();
                 // An unsuccessful status produces no callback.
                 if (response.isSuccessful()) {
                     Logger.writeLogMsgInLogFile("Market", "MarketScreen", "marketprice/states:Success", "API End Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
                     List<MoreRatesState> moreRatesStateList = response.body();
-                    mMainThread.post(() -> listener.showMoreRatesStates(moreRatesStateList));
+                    postIfCurrent(request, () -> listener.showMoreRatesStates(moreRatesStateList));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mMainThread.post(() -> listener.onServerFailure());
+                postIfCurrent(request, () -> listener.onServerFailure());
             }
-        } else mMainThread.post(() -> listener.onNetworkFailure());
+        } else postIfCurrent(request, () -> listener.onNetworkFailure());
     }
 
-    private void getVariety() {
+    private void getVariety(FilterRequest request) {
         if (NetworkUtils.isNetworkConnected(context)) {
             try {
                 String categoryFilterName = null;
                 // Unlike the states request, this comparison ignores case. A null categoryName
                 // throws here and is only printed below.
-                if (!categoryName.equalsIgnoreCase("All")) categoryFilterName = categoryName;
+                if (!request.categoryName.equalsIgnoreCase("All")) categoryFilterName = request.categoryName;
                 Logger.writeLogMsgInLogFile("Market", "MarketScreen", "marketprice/products", "API Start Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
                 ApiInterface apiInterface = ApiConnection.createService(ApiInterface.class);
                 Response<List<MoreRatesCrop>> cropsResponse = apiInterface.getMoreRatesCropsByStateCodeCategoryName(null, categoryFilterName).execute();
@@ -136,7 +158,7 @@
                     if (moreRatesCropsList != null) {
                         // The flag is false here, while the category and initial-data loads pass
                         // true.
-                        mMainThread.post(() -> listener.showMoreRatesCrops(moreRatesCropsList, false));
+                        postIfCurrent(request, () -> listener.showMoreRatesCrops(moreRatesCropsList, false));
                     }
                 }
 
@@ -144,6 +166,21 @@
                 // A crop failure is printed only, and the listener is not notified.
                 e.printStackTrace();
             }
-        } else mMainThread.post(() -> listener.onNetworkFailure());
+        } else postIfCurrent(request, () -> listener.onNetworkFailure());
+    }
+
+    /**
+     * The filters and coordinates of one getCropBasedFilter call, fixed for the whole run.
+     */
+    private static final class FilterRequest {
+        final String categoryName, varietyName;
+        final double latitude, longitude;
+
+        FilterRequest(String categoryName, String varietyName, double latitude, double longitude) {
+            this.categoryName = categoryName;
+            this.varietyName = varietyName;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
     }
 }
